The highlight sweep on the ad button cannot be turned off, and it keeps running whenever the button has been sized, even while it is hidden. An INVISIBLE or GONE button, or one inside a hidden parent, still animates endlessly and keeps asking to be redrawn. Integrators who want a plain call-to-action have no way to opt out. Add a public switch, setShineEnabled(boolean) with isShineEnabled(), on by default, that removes the highlight and stops its animation. The sweep should also pause whenever the button is not actually shown and resume when it is.

Today the button builds a LinearGradient and a fresh ValueAnimator in onSizeChanged and starts the animator at once. The animator runs from -50 to w + 50 over 600 ms and repeats forever. It is cancelled in onSizeChanged before a new one replaces it and in onDetachedFromWindow, and restarted in onAttachedToWindow. Nothing else stops it. Its update listener, ButtonAnimationListener, probably shifts the shader matrix and invalidates the view on every frame. So a button that stays attached but is set INVISIBLE or GONE, or sits under a hidden ancestor, keeps running that loop with nothing on screen to show for it. The detach comment says the point is to stop invalidating an off-screen view. Visibility is the other half of "off screen", and it is not covered.

The second gap is that the effect is mandatory. onDraw always calls canvas.drawRect over the whole view after super.onDraw, and onSizeChanged always starts the sweep. A caller that does not want the shine can only swap the class out. The ad adapter already checks whether the CTA is a CustomButton, so it is a natural place to decide per ad whether the highlight should run. It needs a public switch to do that.

I want one rule for whether the sweep runs, and every entry point should defer to it. The rule is: the animator exists, shine is enabled, and isShown() is true. isShown() walks the parent chain and is false for a view that is not visible itself, has a hidden ancestor, or has no path to a window root. That one call covers visibility and attachment together, so I don't need to track an attached flag by hand. A private updateAnimator() applies the rule. It starts the animator when the rule holds and the animator is not already started, and cancels it otherwise. onSizeChanged, onAttachedToWindow, a new onVisibilityChanged override and the new setter all call it. onDetachedFromWindow keeps its plain cancel, because after detachment there is nothing to decide.

The isStarted() check matters. onVisibilityChanged fires for this view and for every ancestor visibility change, including changes that leave this button shown. ValueAnimator.start() on a running animator restarts it from the beginning. Without the check, the highlight would jump back to -50 every time some parent toggled something. Today onAttachedToWindow calls start() unconditionally, but it only runs after a detach cancelled the animator, so with the check the reattach still starts from the left as before.

I considered overriding setVisibility instead. That misses ancestors, and onVisibilityChanged is the framework's hook for exactly this. I also considered checking getWindowVisibility(), which would catch the activity going to the background. That is a separate concern, and it would widen the work beyond what the task asks.

onVisibilityChanged can be dispatched while the superclass constructor is still running. At that point the field initialiser for shineEnabled has not run, so the flag reads false, and animator is null. updateAnimator returns early on a null animator, so nothing happens. The first real decision comes in onSizeChanged, after construction.

For the switch itself, setShineEnabled stores the flag, re-applies the rule and invalidates, and returns early when the value does not change. onDraw draws the rectangle only while shineEnabled is true. Without that guard, a disabled button would freeze the highlight wherever the last frame left the shader matrix, which looks like a rendering glitch. Re-enabling restarts the sweep if the button is shown and redraws. The gradient and matrix are still rebuilt on every size change regardless of the flag, so turning the shine back on after a resize uses the current size.

Take a 300 px wide button as an example. Today it sweeps -50 to 350 every 600 ms. After setVisibility(View.INVISIBLE) it keeps doing so, with each frame still invalidating. With the change, the INVISIBLE dispatch makes isShown() false and the animator is cancelled. setVisibility(View.VISIBLE) starts it again from -50. With setShineEnabled(false) on that same visible button, today there is no such call. Afterwards the animator is cancelled, onDraw skips the rectangle, and only the text and background remain. isShineEnabled() reports false.

One behaviour callers may notice: a button that is sized by calling layout() without being attached to a window no longer starts its animator, because isShown() is false without a window root. That follows from the rule and matches the existing intent of not animating off-screen views. It is worth keeping in mind for the library tests that construct the button directly. A button constructed with only a context still defaults to shine on, so those constructor calls keep compiling and getting the same object. The comments in onSizeChanged and onAttachedToWindow describe unconditional starts and need to say the start is now conditional. The drawing comment needs to mention the disabled case.

Tests should pin down several things in an attached activity. isShineEnabled() defaults to true. Setting the button INVISIBLE leaves the animator not started, and setting it VISIBLE starts it again. Hiding the parent stops it as well. setShineEnabled(false) stops it and survives a later size change without restarting. setShineEnabled(true) on a shown button starts it. The new import of android.view.View is needed for the onVisibilityChanged signature.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -27,6 +28,7 @@
     float translateX;
     private int width,height;
     private ValueAnimator animator;
+    private boolean shineEnabled = true;
 
     public CustomButton(Context context) {
         super(context);
@@ -53,8 +55,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawn after super.onDraw, so the gradient lies over the text and background across the
-        // whole view.
-        canvas.drawRect(0, 0, width, height, paint);
+        // whole view. Skipped while the shine is turned off, so only the normal content shows.
+        if (shineEnabled) canvas.drawRect(0, 0, width, height, paint);
     }
 
     @Override
@@ -70,21 +72,22 @@
         paint.setShader(gradient);
         matrix = new Matrix();
         // Runs 50px past each edge so the highlight fully enters and leaves; a width of 300 sweeps
-        // from -50 to 350. The sweep for the old size stops first.
+        // from -50 to 350. The sweep for the old size stops first; the new one starts only if the
+        // shine is enabled and the button is shown.
         if (animator != null) animator.cancel();
         animator = ValueAnimator.ofFloat(-50,w + 50);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(600);
         animator.addUpdateListener(new ButtonAnimationListener(this));
-        animator.start();
+        updateAnimator();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Null until the first onSizeChanged, which is why a reattach before sizing has nothing to
-        // restart.
-        if (animator != null) animator.start();
+        // restart. Otherwise restarts only if the shine is enabled and the button is shown.
+        updateAnimator();
     }
 
     @Override
@@ -94,4 +97,39 @@
         // screen.
         if (animator != null) animator.cancel();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility; isShown() covers the whole chain.
+        updateAnimator();
+    }
+
+    /**
+     * Turns the moving highlight on or off. When off, the button draws only its normal content
+     * and the animator stays stopped. On by default.
+     */
+    public void setShineEnabled(boolean enabled) {
+        if (shineEnabled == enabled) return;
+        shineEnabled = enabled;
+        updateAnimator();
+        invalidate();
+    }
+
+    public boolean isShineEnabled() {
+        return shineEnabled;
+    }
+
+    /**
+     * Runs the sweep only while the shine is enabled and the button is actually shown; otherwise
+     * stops it so it does not keep invalidating a view nobody can see.
+     */
+    private void updateAnimator() {
+        if (animator == null) return;
+        if (shineEnabled && isShown()) {
+            if (!animator.isStarted()) animator.start();
+        } else {
+            animator.cancel();
+        }
+    }
 }
